Creating a folder from the album screen always takes its media type from the fragment's audio, document and video flags, read at the moment the name arrives. If more than one flag is set, audio wins, then document, then video. A caller that already knows which kind of folder it wants, such as a create-folder dialog opened from a specific tab, has no way to say so. The click handler should accept an optional media type at construction and use it for the new folder. Handlers built as they are today should keep the flag-based choice unchanged.

The handler is a one-argument callback whose behaviour is fixed by the mode passed to its only constructor. Every mode outside 0 to 8 falls to the default branch of invoke. That branch treats the argument as a folder name and calls addFolder on the fragment's view model. The media type comes from a chain of checks on fragment.isAudio, fragment.isDoc and fragment.isVideo, in that order, with IMAGE as the fallback. The choice is made only when the name arrives, and the handler itself carries no idea of which kind of folder it was created for.

That is awkward for any caller that knows the intended type up front. The result depends on fragment state at a later moment. If two flags are ever true together, the order of the if chain decides silently. Take a fragment with isAudio and isVideo both true and the name "Trip". Today that creates an AUDIO folder, even if the dialog was opened to make a video folder. The fix is to let the caller pin the type, and to keep today's inference for everyone who does not.

I want an option, not a change in default behaviour, so the existing two-argument constructor must keep compiling and behaving as it does. I will add a three-argument constructor that takes a MediaType and stores it in a new final field, folderMediaType. The two-argument constructor delegates to it with null. Null means "no pinned type" and keeps the old path. Delegating keeps the super(1) call and the field assignments in one place, and it satisfies Java's rule that every final field is set on every constructor path.

Another approach would reserve a new mode number for each media type. I reject it. The default branch already serves every mode not listed, so any new number changes what an existing caller gets for that value. It would also multiply the modes for what is really one piece of data. Making the fragment flags more exclusive is also out of scope here: those flags belong to the fragment, and this handler only reads them.

The if chain moves into a small method, resolveFolderMediaType. It returns folderMediaType when that is non-null. Otherwise it runs the same checks as before, in the same order (audio, document, video, then image), so the fallback stays identical. The default branch shrinks to the name check followed by addFolder(s, resolveFolderMediaType()). Pulling the choice out into a method keeps the branch readable. It also gives a test one method to call directly, without going through the view model.

The pinned type only matters to the name-receiving modes. The click modes, the selection mode 2 and the folder-list modes 3 to 6 never read it. I will say so in the constructor's documentation so nobody expects it to steer dispatchMediaList, which still chooses by mode alone. Passing a type with mode 0, for example, is harmless: it is stored and never used.

Several comments have to follow the change. The class header says the name-receiving mode creates a folder "of the fragment's current media type", which stops being the whole truth. The comment on the old if chain describes logic that moves into the new method, so its wording moves there and gains the rule that a pinned type wins. The constructor's existing comment stays, with one sentence noting that folders created through it follow the flags.

For the edge cases, consider a pinned type of DOC, with isAudio true and the name "Scans". The old lines create an AUDIO folder. With the handler built through the three-argument constructor and DOC, the folder is DOC. Through the two-argument constructor it is still AUDIO. With no flags set and no pinned type, "Scans" becomes an IMAGE folder, exactly as now. The checkNotNullParameter call on the name stays in place, so a missing name is rejected the same way as before.

A test should pin four things. With a null type, resolveFolderMediaType must return AUDIO, DOC, VIDEO and IMAGE for the same flag combinations the old chain handled, including audio winning when several flags are set. With a non-null type, it must return that type whatever the flags are. The two-argument constructor must leave folderMediaType null. Finally, invoking a name-receiving mode should pass the resolved type to addFolder, which probably needs a fake view model that records its arguments.

@@ -4,7 +4,8 @@
  * 1 toggles select-all, and 7 and 8 clear the collected media and start a background coroutine.
  * Mode 2 receives a new selection list and syncs the select-all checkbox, the flag and the
  * selection bar. Modes 3 to 6 receive a folder list and pass it to dispatchMediaList. Any other
- * mode receives a name and creates a folder of the fragment's current media type.
+ * mode receives a name and creates a folder, either of the media type fixed at construction or,
+ * when none was given, of the fragment's current media type.
  */
 package app.fragment.task;
 
@@ -37,6 +38,11 @@
     public final int mode;
     public final HidePhotoAlbumFragment fragment;
     /**
+     * Media type for folders created by the name-receiving modes, or null to follow the
+     * fragment's audio, document and video flags at the moment the name arrives.
+     */
+    public final MediaType folderMediaType;
+    /**
      * Only modes 3 to 6 reach this method. Mode 3 runs the refresh coroutine, 4 the document
      * update, 5 the video update, and 6 falls to the default image update. Each branch builds its
      * own scope on the main dispatcher and receives the same folder list.
@@ -62,11 +68,22 @@
 
     /**
      * mode fixes which branch both invoke and onViewClick take for the whole life of this object.
+     * Folders created through this constructor follow the fragment's media flags.
      */
     public HidePhotoAlbumClickHandler(HidePhotoAlbumFragment albumFragment, int mode) {
+        this(albumFragment, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null folderType pins the media type of
+     * folders created by the name-receiving modes, whatever the fragment's flags say when the
+     * name arrives. Click, selection and folder-list modes ignore it.
+     */
+    public HidePhotoAlbumClickHandler(HidePhotoAlbumFragment albumFragment, int mode, MediaType folderType) {
         super(1);
         this.mode = mode;
         fragment = albumFragment;
+        folderMediaType = folderType;
     }
 
     @Override
@@ -128,23 +145,33 @@
                 // folder's name.
                 String s = (String) obj;
                 DbInitializer.checkNotNullParameter("it", s);
-                // The first flag that is set wins, checked in the order audio, document, video.
-                // With none set, the folder is created for images.
-                if(fragment.isAudio) {
-                    fragment.getViewModel().addFolder(s, MediaType.AUDIO);
-                } else if (fragment.isDoc) {
-                    fragment.getViewModel().addFolder(s, MediaType.DOC);
-                } else if(fragment.isVideo) {
-                    fragment.getViewModel().addFolder(s, MediaType.VIDEO);
-                } else {
-                    fragment.getViewModel().addFolder(s, MediaType.IMAGE);
-                }
+                // resolveFolderMediaType prefers the type given at construction and otherwise
+                // reads the fragment's flags.
+                fragment.getViewModel().addFolder(s, resolveFolderMediaType());
 
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * The type fixed at construction wins. Without one, the first fragment flag that is set wins,
+     * checked in the order audio, document, video. With none set, the folder is for images.
+     */
+    public final MediaType resolveFolderMediaType() {
+        if(folderMediaType != null) {
+            return folderMediaType;
+        }
+        if(fragment.isAudio) {
+            return MediaType.AUDIO;
+        } else if (fragment.isDoc) {
+            return MediaType.DOC;
+        } else if(fragment.isVideo) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.IMAGE;
+    }
 
     public final void onViewClick(View view) {
         int mode = this.mode;
